The campaign badge only fetches its data when the view is constructed. A host that keeps the view alive, for example on a long-lived menu, cannot bring the badge up to date without recreating the view. Also, when the config replication finishes and supplies a donation, the badge stays as it was until the next visibility change. A view that is already showing "nothing" after a failed download stays hidden even though data has arrived. The view should offer a public way to refresh, and newly arrived data should show promptly.

Today the constructor does all the fetching inline. It reads `lastUpdateConfigLib` from the "campanha" preferences and only logs it. It then writes the current time in seconds plus `FIVE_MINUTES`, calls `getDonationFromUrl()`, which fires a fresh `RetrieveData` task, and calls `createPullerConfigs()`. Nothing outside the constructor can trigger any of this again. The puller logic was clearly written with repeat calls in mind: its comment says a later call reuses the existing puller and restarts it. In practice that later call never happens.

The second gap is in `showDonate()`, which runs from `onReplicationDone()`. Its own comment admits that it only loads `donate`, and that the badge changes at the next visibility change or download result. Take a view that is on screen, with a failed download. `onPostExecute` sets `donate` to null and hides `rootView`. Replication then completes and `getDonate` loads a `Donate` from `ConfigDAO`. Nothing calls `startAnimation`, so `rootView` stays GONE while there is data to show. Once a host can refresh on demand, this gap is worse, because the replication half of a refresh would be invisible.

I move the body that starts at the preferences read into a new public `refresh()` method and have the constructor call it last. Construction behaves exactly as before. The same preference write happens, the same log line is written, and the same download and replication start in the same order. The `context` field is assigned before that call, so `refresh()` can use it in place of the constructor parameter. Both hold the same object. I keep the preference write inside `refresh()`, so the stored value keeps meaning "five minutes after the last fetch". With currentTime at 1,000,000 on construction, 1,000,300 is stored. A refresh at 1,000,120 then stores 1,000,420. The comment that says the write happens on every construction has to say every refresh instead.

Repeated refreshes raise one risk: overlapping downloads. Each `RetrieveData` overwrites `donate` in `onPostExecute`. If two are in flight, a slow older response could land after a newer one and overwrite it. I keep the last task in a field, and `getDonationFromUrl()` skips starting a new one while that task's status is not `AsyncTask.Status.FINISHED`. I considered cancelling the running task instead. But `doInBackground` ignores cancellation, so the task would still finish its download anyway. Its result would be dropped, so nothing would be gained. One edge case: `AsyncTask` marks a task finished only after `onPostExecute` returns. A refresh called from inside that callback therefore skips the download but still restarts replication. That is acceptable.

For the display gap, `showDonate()` keeps calling `getDonate()` and then updates the badge when the view is shown. Replication callbacks from the Couchbase listener probably arrive on a background thread. Touching `rootView` or starting the animation there would be wrong. So I post the check and the `startAnimation()` call through the view's own `post`, which runs them on the main thread. I do the `isShown()` check inside the runnable, so it reflects the state at the moment it runs. If the view is not shown, nothing happens, and the next visibility change shows the badge exactly as today. `startAnimation` already stops any running flip before starting, so a replication that ends while the animation is running just restarts it with the current `Donate`.

`getDonate` still loads from `ConfigDAO` only when `donate` is null. A successful download therefore still takes precedence over the replicated copy. That precedence is intentional and I leave it alone. The header comment at the top of the class describes construction, replication and display, so it needs to mention `refresh`, the skipped duplicate download, and the badge update after replication.

Callers are unaffected. Existing code builds the view with `new CampanhaView(main)` or finds it through the layout, and both paths still run the full fetch on construction. `refresh()` is new, so no existing call changes meaning.

A test should check several things. Calling `refresh()` on a constructed view rewrites `lastUpdateConfigLib` to a value ending up at least three hundred seconds past the current time. A second `refresh()` while a download is pending does not start another task. Another case: a view that is shown with `donate` null and gets `onReplicationDone()` while `ConfigDAO` holds a donation should end up with `rootView` VISIBLE after the main looper runs. When the view is hidden, the same call should leave `rootView` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a donation badge with a flip animation, plus a button that opens the donation page in a
- * browser. On construction it inflates the layout, stores a time value in the "campanha"
- * preferences, starts an AsyncTask that downloads the donation JSON into the donate field, and
- * starts a Couchbase pull replication of config. Visibility changes start or stop the animation.
+ * browser. On construction it inflates the layout and calls refresh, which hosts may also call
+ * later. refresh stores a time value in the "campanha" preferences, starts an AsyncTask that
+ * downloads the donation JSON into the donate field (unless one is still running), and starts or
+ * restarts a Couchbase pull replication of config. Visibility changes start or stop the animation.
  * startAnimation shows rootView when donate is set and hides it otherwise. When replication
- * finishes, getDonate loads donate from ConfigDAO only if it is still null.
+ * finishes, getDonate loads donate from ConfigDAO only if it is still null, and the badge is
+ * updated right away if the view is shown.
  */
 package com.bellavia.lib.campanha.view;
 
@@ -48,6 +50,10 @@
     DonateCoinAnimation donateCoinAnimation;
     Replication puller;
     /**
+     * Download started by the last refresh; no new one starts while this one has not finished.
+     */
+    RetrieveData retrieveData;
+    /**
      * Shared by RetrieveData.onPostExecute, getDonate and startAnimation; null means there is
      * nothing to show.
      */
@@ -93,13 +99,23 @@
             }
         });
 
+        refresh();
+    }
+
+    /**
+     * Downloads the donation again and restarts the config replication, as happens on
+     * construction, so a host can bring the badge up to date without recreating the view. A
+     * download still running is left to finish instead of starting a second one.
+     */
+    public void refresh() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("campanha", Context.MODE_PRIVATE);
         Long lastUpdateConfigLib = sharedPreferences.getLong("lastUpdateConfigLib", 0l);
 
         // Seconds since the epoch; for a currentTime of 1,000,000, the value stored is 1,000,300.
         Long currentTime = System.currentTimeMillis() / 1000;
         Log.e("MDK",lastUpdateConfigLib + " - "+currentTime);
-        // The value read above is only logged, and this write happens on every construction.
+        // The value read above is only logged, and this write happens on every refresh,
+        // construction included.
         sharedPreferences.edit().putLong("lastUpdateConfigLib", currentTime + FIVE_MINUTES).apply();
         // The download and the replication run side by side: onPostExecute always overwrites
         // donate, while getDonate fills it only when it is null.
@@ -108,7 +124,12 @@
     }
 
     private void getDonationFromUrl(){
-        new RetrieveData().execute(getContext().getString(R.string.url_donation));
+        // A late answer from an older download could otherwise overwrite a newer one.
+        if (retrieveData != null && retrieveData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retrieveData = new RetrieveData();
+        retrieveData.execute(getContext().getString(R.string.url_donation));
     }
 
     /**
@@ -218,11 +239,19 @@
 
 
     /**
-     * Only loads donate; the badge changes at the next visibility change or download result, which
-     * call startAnimation.
+     * Loads donate and, when the view is on screen, shows it right away instead of waiting for
+     * the next visibility change. Replication callbacks probably arrive off the main thread, so
+     * the badge update is posted to it.
      */
     private void showDonate() {
         getDonate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown())
+                    startAnimation();
+            }
+        });
     }
 
     private void startAnimation(){
